The micro-course list always requests 20 items per page, so a screen that needs a shorter or longer page cannot ask for one. Let callers optionally choose the page size for that list, while existing calls keep requesting 20 items as they do today.

The list version of getMicroCoursePage takes mPageIndex, categoryId and keywords, and passes a literal 20 as the second argument to the CommonApi method of the same name. The service method therefore already accepts a page size, and only the view model hides it. A screen that wants a compact strip of a few micro-courses has to fetch 20 and discard most of them, and a screen that wants longer pages has to make extra requests.

I add a trailing pageSize parameter with a default value, because this is the smallest change that leaves existing source calls valid. MicroVideoListActivity calls the method with mPageIndex, mCourseCategoryId and keywords, and it still compiles and still requests 20. Another overload would duplicate the request, and a mutable property on the view model would let one call affect the next. The default becomes a public constant in a companion object, so a screen that compares the size of a returned page with the requested size does not need its own copy of the number.

With the present code, getMicroCoursePage(1, "7", null) sends page 1, size 20, category "7" and null keywords, and it sends exactly the same values afterwards. A call such as getMicroCoursePage(1, "7", null, pageSize = 6) does not compile today; with the new parameter it sends page 1 and size 6 with the same filters. The other getMicroCoursePage starts with a String topicId, so the additional Int at the end of this one does not make any call ambiguous.

Changing the size partway through a list is a risk, because the page index is probably interpreted relative to the size, so items could be repeated or skipped. The KDoc therefore tells callers to keep one size for all pages of a list. I pass the value through unchecked, as the method already does with the page index, and any upper limit on the server still has to be checked. A test should pin down that omitting pageSize sends 20 and that an explicit value reaches the service as the second argument.

@@ -30,6 +30,13 @@
  */
 class MicroVideoListViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Number of micro-courses requested per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Calls CommonApi, whereas CourseViewModel's method of the same name calls the module's Api.
      */
@@ -40,14 +47,18 @@
         HttpManager.getService(CommonApi::class.java).getCourseCategory(platform, businessType = businessType)
 
     /**
-     * The page size is fixed at 20; only the page index, category and keywords vary per call.
+     * The page size is [DEFAULT_PAGE_SIZE] unless the caller passes its own [pageSize].
+     * Use the same size for every page of one list; changing it between pages can repeat
+     * or skip items.
      */
     fun getMicroCoursePage(
         mPageIndex: Int,
         categoryId: String?,
-        keywords: String?
+        keywords: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): LiveData<HttpResult<BaseResponseList<MicroCourse>>> =
-        HttpManager.getService(CommonApi::class.java).getMicroCoursePage(mPageIndex, 20, categoryId, keywords)
+        HttpManager.getService(CommonApi::class.java)
+            .getMicroCoursePage(mPageIndex, pageSize, categoryId, keywords)
 
     /**
      * Overloads the name above but fetches comments for one topic, passing TopicType.MICRO's code.
